The event listener should survive a single bad event. Today an unexpected runtime failure while an event is being parsed or converted ends the listener thread. The adapter is not told, so it stays up but receives no further events. Such an event should be logged and dropped, as already happens when conversion reports an adapter exception, and listening should go on. If fetching the next event itself fails with a runtime exception, the adapter should shut down the same way it does when there are no more events, rather than keep running without a listener.

The listener takes a text event from HSAApi.getEvent, cleans its quoting, parses it through TECEvent.init and has SAMFLA convert the result. The only handler around an event is the catch for EEZAdapterException, and its comment promises that the event is dropped and the listener keeps running. That promise is narrower than it sounds, because it covers one exception type and only the code after the point where the try opens.

The cleaning and parsing sit above that try. SAMTecEvent.removeQuotes, the replaceAll, TECEvent.init and the tecEvent.toString() used for the FINER message all run unprotected. These are the steps that touch raw text from outside, so they are the likeliest to trip over something malformed. Inside the try the cover is partial as well: a runtime exception out of convertTECtoEEZTecEvent does not match EEZAdapterException, unless that type happens to be a parent of it, which I doubt.

The consequence is worse than a lost event. An uncaught exception leaves run and the thread is finished. Nothing on that path sets ivDone or calls setAdapterTerminating(true), so the rest of the adapter has no sign that its source of events is gone. SAMFLA creates the listener with new PubEventListener(this). Whether anything there watches the thread afterwards still has to be checked, but I would not rely on it.

Take an event text ending in x='';. If removeQuotes leaves that part alone, the replaceAll turns it into x=; and init receives the text with END appended. Suppose init throws an IllegalArgumentException on some other part of that text. With the present lines the exception passes no handler, the thread dies, and the next event is never fetched, however well formed it is. With the try opened before removeQuotes and a second catch for RuntimeException, the same exception is logged at FINE together with the event text, that event is dropped, and the loop goes back for the next one.

The fetch needs a different answer. If getEvent throws, there is no event to drop, and simply going round again could become a tight loop on a source that fails every time. The code already has a meaning for having nothing more to read: a null event sets ivDone, marks the adapter as terminating and stops the main thread. I want a failed fetch to end there too. So strEvent starts as null, the call goes into its own small try, and the catch only logs. If getEvent throws an IllegalStateException, today the thread ends and the adapter stays up without events; afterwards strEvent is still null and the existing shutdown runs.

The order of the checks still works with that. Directly after the fetch the code asks isAdapterTerminating and leaves the loop if it is true. A fetch that fails because the adapter is already going down therefore takes that exit and does not start a second shutdown. Only a failure in an adapter that is otherwise running reaches the null branch.

I considered one large try around the whole loop body and decided against it. It would treat a failed fetch and a bad event alike, and they need opposite outcomes: one must stop the adapter, the other must not. A handler around the entire loop that always shuts down would be just as wrong, since one malformed event would then take the adapter offline. Two handlers, each next to the step it covers, keep the distinction readable.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the process and not about the event, and carrying on as if one event were bad would hide it. Those errors behave as they do now. EEZAdapterException keeps its own catch, placed first, with its message text untouched, so anyone searching logs for that line still finds it. The new message uses the same ***IGNORED*** wording but names RuntimeException and speaks of processing, because the failure may now come from parsing too.

Moving the start of the try changes nothing for a good event: the cleaning, the init call with END appended and the creation of the empty EEZTecEvent happen in the same order. tecEvent and eezTecEvent become local to the try, which is fine because the handlers only use strEvent. That variable may hold the raw or the cleaned text at the time of logging, depending on which step failed, and either is good enough to identify the event. Three comments have to follow: the file header, the one on ivDone, and the one on the null branch, since each ties the end of listening to a null event without mentioning a failed fetch.

A test should pin down three things. A malformed event followed by a good one must lead to the good one being handled, with the adapter not marked as terminating. A runtime exception from the conversion must behave the same way. A runtime exception from getEvent must leave the adapter marked as terminating, exactly as a null event does. Since getEvent, removeQuotes and stopMainThread are called statically, such a test probably needs replacement classes on the test path.

@@ -3,8 +3,9 @@
  * each event's quoting, parses it into a TECEvent, has the owning SAMFLA convert that into an
  * EEZTecEvent, and enqueues the result at SAMFLA unless the event was rejected. A null event means
  * no more events: the thread marks the adapter as terminating and stops the adapter main thread,
- * and exits the process if that fails. A conversion exception only drops that event, and the loop
- * continues.
+ * and exits the process if that fails. A runtime exception from getEvent is treated like a null
+ * event. An exception while an event is parsed, converted or enqueued only drops that event, and
+ * the loop continues.
  */
 package com.ibm.sam.eezplugin;
 
@@ -28,8 +29,8 @@
   SAMFLA ivSAMFLA;
   
   /**
-   * Set only by this thread, when getEvent returns null; the loop also ends when SAMFLA reports
-   * that the adapter is terminating.
+   * Set only by this thread, when getEvent returns null or fails with a runtime exception; the
+   * loop also ends when SAMFLA reports that the adapter is terminating.
    */
   boolean ivDone;
 
@@ -61,15 +62,25 @@
       if (PLog.isLoggable(EEZLevel.FINER)){
         PLog.finer(C, M, "INFO: blocking on getEvent()");
       }
-      String strEvent = HSAApi.getEvent();
+      String strEvent = null;
+      try {
+        strEvent = HSAApi.getEvent();
+      }
+      catch (RuntimeException re) {
+        // Without a working event source the adapter would stay up but receive nothing. strEvent
+        // is still null here, so the adapter is shut down below as if there were no more events.
+        if (PLog.isLoggable(EEZLevel.FINE)){
+          PLog.fine(C, M, "SEVERE: RuntimeException: '" + re + "' in getEvent() - no more events");
+        }
+      }
       if (ivSAMFLA.isAdapterTerminating()) {
         if (PLog.isLoggable(EEZLevel.FINE)){
           PLog.fine(C, M, "WARNING: leaving listener loop - adapter terminating");
         }
         break;
       }
-      // A null event ends the loop. The terminating flag is set before stopMainThread, so other
-      // code that checks isAdapterTerminating sees the shutdown.
+      // A null event or a failed getEvent ends the loop. The terminating flag is set before
+      // stopMainThread, so other code that checks isAdapterTerminating sees the shutdown.
       if (strEvent == null) {
         ivDone = true;
         ivSAMFLA.setAdapterTerminating(true);
@@ -92,22 +103,23 @@
             PLog.finer(C, M, "INFO: HSAApi got event: " + strEvent);
         }
 
-        // remove quotes and turn empty quoted values ('') into empty values
-        // before the event is parsed by TECEvent.init
+        // Parsing belongs inside the try as well: a malformed event must not end this thread.
+        try {
+          // remove quotes and turn empty quoted values ('') into empty values
+          // before the event is parsed by TECEvent.init
 
-        TECEvent tecEvent = new TECEvent();
-        strEvent = SAMTecEvent.removeQuotes(strEvent);
-        // Empty quoted values become empty ones, for example "x='';" becomes "x=;". The string
-        // passed to init is the cleaned event with the literal "END" appended.
-        strEvent = strEvent.replaceAll("='';", "=;");
-        tecEvent.init(strEvent + "END");
-		if (PLog.isLoggable(EEZLevel.FINER)){
-	       PLog.finer(C, M, "INFO: TECEvent.toString(): " + tecEvent.toString());
-	    }	
-        // create an empty EEZTecEvent; will be filled in by calling samfla.convertTECtoEEZTecEvent
-        EEZTecEvent eezTecEvent = new EEZTecEvent();
-        
-        try {
+          TECEvent tecEvent = new TECEvent();
+          strEvent = SAMTecEvent.removeQuotes(strEvent);
+          // Empty quoted values become empty ones, for example "x='';" becomes "x=;". The string
+          // passed to init is the cleaned event with the literal "END" appended.
+          strEvent = strEvent.replaceAll("='';", "=;");
+          tecEvent.init(strEvent + "END");
+          if (PLog.isLoggable(EEZLevel.FINER)){
+            PLog.finer(C, M, "INFO: TECEvent.toString(): " + tecEvent.toString());
+          }
+          // create an empty EEZTecEvent; will be filled in by calling samfla.convertTECtoEEZTecEvent
+          EEZTecEvent eezTecEvent = new EEZTecEvent();
+
           // Fills the empty eezTecEvent in place; afterwards its rejected flag decides whether it
           // is queued.
           ivSAMFLA.convertTECtoEEZTecEvent(tecEvent, eezTecEvent);
@@ -128,6 +140,12 @@
             PLog.fine(C, M, "SEVERE: ***IGNORED*** EEZAdapterException: '" + eae + "' during conversion of event: " + strEvent);
           }
         }
+        catch (RuntimeException re) {
+          // Same treatment for unexpected failures: only this event is lost.
+          if (PLog.isLoggable(EEZLevel.FINE)){
+            PLog.fine(C, M, "SEVERE: ***IGNORED*** RuntimeException: '" + re + "' during processing of event: " + strEvent);
+          }
+        }
       }
     }
   }
